A live preview row whose start time is more than an hour away shows the notice text and never moves on to the countdown by itself. The row stays stuck on the notice until it happens to be rebound or reattached. A user who leaves the list on screen watches the start time come within the hour and nothing changes. The row should switch from the notice text to the per-second countdown on its own when the start is one hour away. That switch must be cancelled and rescheduled in the same situations where the countdown is cancelled and restarted today.

The preview state, live_status 2, is handled in two places. In updateLiveState, refreshLeftTime computes remainingMillis as live_start minus the current time and sets the text. A CountDownTimer then starts only when remainingMillis is greater than zero and less than ONE_HOUR_MILLIS. onViewAttachedToWindow repeats the same three steps. When remainingMillis is ONE_HOUR_MILLIS or more, refreshLeftTime shows live_notice and nothing is scheduled. The holder has no timer, no posted callback and no other hook that later notices the start has come within the hour.

This is the gap. A start 2 hours away gives 7,200,000 ms. Today the row shows live_notice and stays that way for as long as it is on screen. An hour later the remaining time is about 3,600,000 ms and the row should be counting down, but it still shows the notice. It only catches up if the adapter rebinds it or it scrolls off and back on. A start exactly one hour away, 3,600,000 ms, falls in the same hole, because the test is a strict less-than.

I want one routine that decides what a preview row needs and schedules it. Both call sites will use it. It cancels whatever is pending, calls refreshLeftTime, and looks at remainingMillis. If the value is zero or less, nothing is scheduled, as today. If it is below ONE_HOUR_MILLIS, startCountDown runs, as today. Otherwise a handoff is posted on itemView with a delay of remainingMillis minus ONE_HOUR_MILLIS. When the handoff runs, it calls the same routine again. By then the fresh remaining time is normally just under the hour, so the countdown starts and the text switches from the notice to the remaining time.

For the 2-hour example, the row shows live_notice and posts a handoff 3,600,000 ms later. The handoff then starts a countdown of a little under 3,600,000 ms, whose onFinish sets the status to 1 and rebinds, as it does today. For the exact one-hour case, the delay is 0. The handoff runs on the next pass of the message loop, finds slightly less than an hour left and starts the countdown. A start 20 minutes away, 1,200,000 ms, behaves as before: the countdown starts at once. A start already in the past shows live_notice with nothing scheduled, also as before.

The code offers another option. A single CountDownTimer could span the whole time until the start, and each tick could choose between the notice and the remaining time. That would wake the main thread every second for hours just to keep writing the same notice, and leftTimeText would be rewritten needlessly. A CountDownTimer with a coarse interval for the far phase would need a second timer for the per-second phase anyway. One delayed Runnable on itemView is the cheapest way to get a single wake-up at the hour mark. It also uses the view's own queue, so removeCallbacks cancels it cleanly.

The handoff needs the same care the countdown already gets. It is held in a field next to countDownTimer. cancelCountDown now removes it from itemView and clears the field as well as cancelling the timer. Every existing cancellation point therefore covers it: the start of updateLiveState, onViewDetachedFromWindow and the activity-destroyed callback. The destroyed callback currently inlines its own cancel of countDownTimer. I make it call cancelCountDown so that it cannot miss the handoff.

A recycled holder is the main edge case. The handoff captures the item it was scheduled for. When it runs, it does nothing if mData is no longer that item or is no longer in status 2. Normally a rebind would already have removed it through cancelCountDown, so this check is a second line of defence. It matters because the handoff calls back into code that reads mData.

The handoff also checks whether the hosting DailyActivity is finishing or destroyed. onFinish of the countdown already makes this check inline. I pull the check into a small helper so both paths use exactly the same condition, and onFinish keeps its early return on the same test.

The delay runs on the uptime clock of the main looper, while remainingMillis comes from the wall clock. During deep sleep uptime stops, so the handoff can fire late. Because the handoff recomputes from System.currentTimeMillis through refreshLeftTime, a late run still lands in the right state. If the start is still within the hour, the countdown begins with the true remaining time. If the start has passed, the row shows live_notice and schedules nothing, which is what a fresh bind shows today. If the wall clock was moved back and the hand-off finds an hour or more left, it posts another handoff instead of starting a countdown of the wrong length.

Posting on itemView during bindView may happen before the row is attached. The view keeps such callbacks in its pending queue until it attaches, and removeCallbacks reaches them there. onViewAttachedToWindow then calls the shared routine, which cancels the queued handoff and posts a fresh one from the current time. The countdown path behaves the same way today, since startCountDown also runs from bindView.

updateLiveState still calls cancelCountDown at its top for every status. For status 2 the shared routine cancels again, which is harmless and keeps the routine safe to call on its own from attach and from the handoff. startCountDown keeps its own cancel of an existing timer. It is reached only through the routine after a full cancel, so nothing else changes there.

The comments that describe the old behaviour need to follow. The class comment says that only the timer is cancelled and restarted. The ONE_HOUR_MILLIS comment says a later start simply shows the notice text. The example in updateLiveState says a start 2 hours away runs no timer. The remainingMillis comment names only the timer length. The attach and detach comments mention only the countdown. Each of these becomes untrue, so each is updated to mention the handoff.

Nothing outside the holder sees a difference except the timing of the switch. The public methods releasePlayer, pausePlayer, getPlayerManager and submitAppointment, the bindView and attach/detach overrides, and ONE_HOUR_MILLIS keep their names and signatures. The status still flips to 1 only in onFinish of the countdown, and the texts shown are the same strings as before.

A test with a controllable clock and looper should pin down the following. A preview 2 hours ahead shows live_notice and switches to a remaining-time text after the looper advances by 3,600,000 ms. A preview exactly 3,600,000 ms ahead starts counting at once. Detaching, rebinding to another item or destroying the activity before the hour mark leaves the text untouched when that time passes. A preview whose start has passed schedules nothing.

@@ -2,8 +2,10 @@
  * Binds a live-broadcast news row and keeps its status view current: live_status 1 shows the
  * living badge, 0 the replay badge, and 2 the preview with a start-time text and an appointment
  * button. For a preview starting within the hour, a CountDownTimer updates the remaining time each
- * second; when it ends it sets the status to 1 and rebinds. The timer is cancelled on detach, on
- * each rebind and when the hosting DailyActivity is destroyed, and it is restarted on attach. The
+ * second; when it ends it sets the status to 1 and rebinds. For a preview starting later, a handoff
+ * is posted on the item view for the one-hour mark, where the row switches from the notice text to
+ * the countdown. The timer and the handoff are cancelled on detach, on each rebind and when the
+ * hosting DailyActivity is destroyed, and they are scheduled again on attach. The
  * appointment button checks notification permission first, then posts a reserve or cancel request,
  * flips isReserved, redraws and adds or removes a local reminder. Playback runs through the
  * PlayVideoHolder base, with videoContainer as its surface.
@@ -51,7 +53,8 @@
 
 public class NewsNativeLiveHolder extends PlayVideoHolder {
     /**
-     * Window for the live countdown; a start time further away shows the notice text instead.
+     * Window for the live countdown; a start time further away shows the notice text until the
+     * start is this close, and then the countdown.
      */
     public static final long ONE_HOUR_MILLIS = 1000L * 60 * 60;
     protected ShortVideoPlayerManager playerManager;
@@ -72,8 +75,13 @@
     RatioRelativeLayout videoContainer;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds until live_start, set by refreshLeftTime and used as the timer length; it is
-     * negative once the start time has passed.
+     * Posted on itemView for a preview starting an hour or more away; it runs at the one-hour mark
+     * and switches the row from the notice text to the countdown. Null when nothing is pending.
+     */
+    private Runnable enterCountDownRunnable;
+    /**
+     * Milliseconds until live_start, set by refreshLeftTime and used as the timer length or to time
+     * the handoff to the countdown; it is negative once the start time has passed.
      */
     private long remainingMillis;
 
@@ -84,16 +92,13 @@
         initView();
         if (parent.getContext() instanceof DailyActivity) {
             DailyActivity dailyActivity = (DailyActivity) parent.getContext();
-            // The callback removes itself when it fires and cancels any running timer, so no tick
-            // touches the views after the activity is destroyed.
+            // The callback removes itself when it fires and cancels any running timer or pending
+            // handoff, so no tick touches the views after the activity is destroyed.
             dailyActivity.registerActivityCallbacks(new LifecycleActivity.SimpleActivityCallbacks() {
                 @Override
                 public void onActivityDestroyed(LifecycleActivity activity) {
                     activity.unregisterActivityCallbacks(this);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    cancelCountDown();
                     super.onActivityDestroyed(activity);
                 }
             });
@@ -111,8 +116,8 @@
     }
 
     private void updateLiveState(ArticleBean data) {
-        // Any old timer is cancelled first, so a recycled holder never keeps ticking for its
-        // previous item.
+        // Any old timer or pending handoff is cancelled first, so a recycled holder never keeps
+        // ticking or switches state for its previous item.
         cancelCountDown();
         if (data.getLive_status() == 1) {
             backLayout.setVisibility(View.GONE);
@@ -126,15 +131,10 @@
 
         } else if (data.getLive_status() == 2) {
             // 预约中状态, 进行时间在 1 小时内的倒计时
-            refreshLeftTime();
-
             // Example: a start 20 minutes away gives 1,200,000 ms, which is under 3,600,000, so
-            // the countdown runs. A start 2 hours away, or one already past, shows the notice text
-            // with no timer.
-            if (remainingMillis > 0 && remainingMillis < ONE_HOUR_MILLIS) {
-                // 开启倒计时
-                startCountDown();
-            }
+            // the countdown runs. A start 2 hours away shows the notice text and posts a handoff
+            // 3,600,000 ms later; one already past shows the notice text with nothing scheduled.
+            schedulePreviewUpdates();
         }
     }
 
@@ -209,11 +209,8 @@
             public void onFinish() {
                 // Nothing is done when the activity is finishing or destroyed, so the rebind never
                 // runs on a screen that is gone.
-                if (itemView.getContext() instanceof DailyActivity) {
-                    DailyActivity dailyActivity = (DailyActivity) itemView.getContext();
-                    if (dailyActivity.isFinishing() || dailyActivity.isDestroyed()) {
-                        return;
-                    }
+                if (isHostGone()) {
+                    return;
                 }
                 // The status turns to live locally, without asking the server; bindView then shows
                 // the living badge and hides the appointment button.
@@ -229,6 +226,58 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (enterCountDownRunnable != null) {
+            itemView.removeCallbacks(enterCountDownRunnable);
+            enterCountDownRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the preview state and schedules what keeps it current: the countdown when the start is
+     * within the hour, or a handoff at the one-hour mark when it is further away. Nothing is
+     * scheduled once the start time has passed.
+     */
+    private void schedulePreviewUpdates() {
+        cancelCountDown();
+        refreshLeftTime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        if (remainingMillis < ONE_HOUR_MILLIS) {
+            // 开启倒计时
+            startCountDown();
+        } else {
+            // Example: a start 2 hours away gives 7,200,000 ms, so the handoff runs 3,600,000 ms
+            // from now; a start exactly one hour away runs it without delay.
+            scheduleEnterCountDown(remainingMillis - ONE_HOUR_MILLIS);
+        }
+    }
+
+    private void scheduleEnterCountDown(long delayMillis) {
+        final ArticleBean scheduledData = mData;
+        enterCountDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                enterCountDownRunnable = null;
+                // The row may have been rebound to another item or left the preview state, and the
+                // screen may be gone; in each case there is nothing to switch.
+                if (isHostGone() || mData == null || mData != scheduledData || mData.getLive_status() != 2) {
+                    return;
+                }
+                // The remaining time is read again from the clock, so a late run still lands in the
+                // countdown, or on the notice text once the start has passed.
+                schedulePreviewUpdates();
+            }
+        };
+        itemView.postDelayed(enterCountDownRunnable, delayMillis);
+    }
+
+    private boolean isHostGone() {
+        if (itemView.getContext() instanceof DailyActivity) {
+            DailyActivity dailyActivity = (DailyActivity) itemView.getContext();
+            return dailyActivity.isFinishing() || dailyActivity.isDestroyed();
+        }
+        return false;
     }
 
     private void refreshLeftTime() {
@@ -377,23 +426,18 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        // A preview row that is attached again gets a fresh remaining time, because its timer was
-        // cancelled on detach.
+        // A preview row that is attached again gets a fresh remaining time and a new timer or
+        // handoff, because both were cancelled on detach.
         if (mData != null && mData.getLive_status() == 2) {
             // 预约中状态, 进行时间在 1 小时内的倒计时
-            refreshLeftTime();
-
-            if (remainingMillis > 0 && remainingMillis < ONE_HOUR_MILLIS) {
-                // 开启倒计时
-                startCountDown();
-            }
+            schedulePreviewUpdates();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        // Detaching stops both the countdown and the player.
+        // Detaching stops the countdown, any pending handoff and the player.
         cancelCountDown();
         releasePlayer();
     }
